The star figures on the project comment page can go back to an older state. The page asks for them when it opens and again when a comment has been published, and whichever successful answer arrives last is displayed. If the opening request is slow, its answer can replace the newer figures, and the user's own comment seems to vanish from the summary until another refresh. Once figures from a later request are on screen, an answer to an earlier request must not replace them. A failed refresh should still leave the current figures alone and must not block an earlier answer that succeeds.

getStarInfo runs from two places. initView calls it when the page is set up, and handNotification calls it again when RES_PROJECT_PUBLIC arrives with type TYPE_QUESTION_COMMENT_SUCCESS. Each call hands RxGroupUtil.getCourseStar a fresh anonymous listener, and that listener looks at one thing only: whether success is true. If it is, the result goes straight to showStar. Nothing in the listener knows which of the calls it belongs to.

That is harmless as long as answers come back in the order the requests were sent, but nothing here promises that. The second call neither waits for the first nor cancels it, so both can be running at once. The helper is asynchronous, judging by its listener, and two network calls can probably finish in either order. The window is small but real: someone opens the page on a slow connection, publishes a comment quickly, and the opening request is still on its way when the refresh starts.

Take a project with 12 comments when the page opens. The opening request is answered by the server with a total_reply of "12", but delivery is slow. The user publishes a comment, the notification triggers a second request, and that one returns "13" first. Under the present lines the listener shows 13, then the late answer arrives with success true and the listener shows 12. The page now contradicts the comment the user has just written, and it stays that way until something asks for the figures again.

The missing piece is the identity of the request, so I give each one a number. lastStarRequestNo is raised on every call to getStarInfo, and shownStarRequestNo remembers which request supplied the figures on screen. In the example the opening request is 1 and the refresh is 2. When 2 answers, 2 is not below 0, so its figures are shown and shownStarRequestNo becomes 2. When 1 answers afterwards, 1 is below 2 and the result is dropped, so 13 stays.

The more obvious rule would be to accept only the answer to the newest request, by comparing with lastStarRequestNo. I decide against it because of failures. Suppose request 2 fails and request 1 succeeds a moment later. Under the newest-only rule the page would throw away the only good answer it has and might show no figures at all. Comparing with what has actually been shown avoids that: the failure returns before shownStarRequestNo is touched, it is still 0, and request 1 is displayed exactly as it is today. Those figures may miss the new comment, but they are the best the page has received.

Other routes are less attractive. Cancelling the earlier call would need a handle, and the call to getCourseStar as written here keeps none, so the helper would probably have to change along with its other callers. Ignoring a refresh while a request is running would be worse, because the request already under way may have been answered before the comment was stored, and then nobody would ask again. Comparing the totals themselves does not work either, since a total can legitimately fall if a comment is removed.

The number has to travel with the listener, so I replace the anonymous one with a small private inner class, StarResultListener, that receives it on construction. That keeps the order rule and the success rule together in one place, and getStarInfo only has to issue the next number. The success value is still read first and in the same way, so a failed answer behaves as before. I use a strict less-than so that a second callback for the same request, if the helper ever makes one, is still displayed as it would be now.

Plain int fields are enough provided the callback arrives on the main thread. The listener passes its result directly to code that updates the page, so this is probably already the arrangement, but it is worth checking in RxGroupUtil. Both counters belong to the fragment instance and I do not reset them in initView. If the view is set up again on the same instance, the new request simply gets a higher number, and an answer left over from before still cannot replace what a later one has shown.

GroupCollegeTrainDtlActivity refers to this fragment by its class, and nothing it depends on changes: no public or protected signature is touched, and the request parameters remain those built by JSONGroupParams.getTrainDtl(projectId). The comment at the top of the class says the figures follow new comments, and I extend it with the rule for overlapping requests, since that is what makes the statement hold.

A test should capture the listeners given to getCourseStar and answer them by hand. Answering 2 with "13" and then 1 with "12" must leave 13 on screen. Answering 1 and then 2 must end on 13 as well, having shown 12 in between. Failing 2 and then answering 1 must show 12, which is the case that separates this rule from the newest-only one. A failure after a successful answer must leave the figures untouched.

@@ -3,7 +3,8 @@
  * five per-star bars, and embeds a GroupMyCommentFragment that lists course comments below.
  * initView reads project_id, measures the full bar width, requests the star data and attaches the
  * child list. A RES_PROJECT_PUBLIC notification of type TYPE_QUESTION_COMMENT_SUCCESS runs the
- * star request again, so the figures follow new comments.
+ * star request again, so the figures follow new comments. Star requests can overlap: each one is
+ * numbered, and a late answer to an earlier request never replaces the figures of a later one.
  */
 package com.elririo.ask.group.fragment;
 
@@ -59,6 +60,16 @@
      */
     private String projectId;
 
+    /**
+     * Number of the star request sent last; the first request gets 1.
+     */
+    private int lastStarRequestNo;
+
+    /**
+     * Number of the star request whose figures are on screen, 0 while none have been shown.
+     */
+    private int shownStarRequestNo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.group_fragment_college_train_comment;
@@ -85,6 +96,8 @@
     public void handNotification(INotification notification) {
         if ("RES_PROJECT_PUBLIC".equals(notification.getName())) {
             if (notification.getType() == YWNotifyType.TYPE_QUESTION_COMMENT_SUCCESS) {
+                // The request from initView may still be running; StarResultListener keeps its
+                // answer from replacing the one requested here.
                 getStarInfo();
             }
         }
@@ -92,16 +105,8 @@
 
     private void getStarInfo() {
         JSONObject paramsJson = JSONGroupParams.getTrainDtl(projectId);
-        RxGroupUtil.getCourseStar(getActivity(), paramsJson, new IRxResultListener() {
-            @Override
-            public void rxHttpResult(HashMap<String, Object> result) {
-                // A failed response leaves the previous figures on screen.
-                boolean success = (boolean) result.get("success");
-                if (success) {
-                    showStar(result);
-                }
-            }
-        });
+        lastStarRequestNo++;
+        RxGroupUtil.getCourseStar(getActivity(), paramsJson, new StarResultListener(lastStarRequestNo));
     }
 
     private int starTotalLength;
@@ -147,4 +152,33 @@
         // be lost if that saved state is restored.
         beginTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Receives the answer to one star request and shows it, unless the figures on screen already
+     * come from a later request.
+     */
+    private class StarResultListener implements IRxResultListener {
+
+        private final int requestNo;
+
+        StarResultListener(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void rxHttpResult(HashMap<String, Object> result) {
+            // A failed response leaves the previous figures on screen. It does not count as shown,
+            // so an earlier request that is still running can supply its figures.
+            boolean success = (boolean) result.get("success");
+            if (!success) {
+                return;
+            }
+            // Answers can arrive out of order; an older one would undo a refresh.
+            if (requestNo < shownStarRequestNo) {
+                return;
+            }
+            shownStarRequestNo = requestNo;
+            showStar(result);
+        }
+    }
 }
